The remapping wrapper carries its whole merge routine twice, once for the cache owner and once for the stats owner. The two copies differ only in which owner's policy they ask, yet every other step is written out separately, including the raw flag bit values. Any later fix to how entries are rebuilt has to be made twice, and the copies can drift apart without anyone noticing. I want a single merge path, with the mode deciding only which owner supplies the policy. Results, flag values and exceptions for both callers must stay exactly as they are today.

Today `apply` switches on `mode` right away. Case 0 casts `owner` to `StripedStatsCache`, and the default case casts it to `StripedStats`. Each branch then runs the same sequence on its own. It reads `oldValue` from the entry, or null when there is no entry. It calls the wrapped `function`. It returns null when the new value is null. It keeps the entry's flags OR'd with the keep bit when the value is unchanged by identity. Otherwise it builds fresh flags from the keep bit and a policy bit. The only real difference is the receiver in `cache.policy.matches(...)` versus `stats.policy.matches(...)`. Everything else is copied text, down to the literals 1073741824 and 536870912 and the conditional expressions around them.

The cause is plain duplication. The file's header even admits that both branches behave the same apart from the policy owner. Since the class exists to build merged entries with flags, its core logic should appear once. The mode should only choose where the policy comes from.

The code suggests one tempting approach: drop the per-mode casts at the top and resolve the policy lazily, just before `matches` is called. That changes when a `ClassCastException` appears. Today the cast runs before `function.apply`. A mismatched owner therefore fails before the caller's function has any side effect, and it fails even when the new value turns out to be null or identical to the old one. If the cast moved down into the policy check, a mismatched owner would go unnoticed on those paths. It would also surface only after the wrapped function had run. So I keep the cast at the very start of `apply`. The switch shrinks to two assignments into locals, `cache` and `stats`, with a `break` after each. The shared body follows.

For the policy check I pick the receiver by `mode == 0`, not by testing `cache != null`. With a null `owner`, both casts succeed on null and the old code, once it reaches the policy check, throws `NullPointerException` on `.policy` in whichever branch the mode selects. Testing the mode keeps that exactly. Testing `cache` for null would send a mode-0 call to the `stats` side, and that would only work by accident. I cannot name the type of `policy`, so the ternary yields a `boolean` from two `matches` calls rather than pulling the policy object into a local.

The two bit values become private constants, `KEEP_BIT` and `POLICY_BIT`, with their values unchanged. Making them private keeps the class's visible surface exactly as it is. The inline comment about the combined value 1610612736 still holds, so I restate it in terms of the constants. The comment about the entry not being null on the identity path is still true: a non-null new value that is identical to the old value means an old value existed, so `entry.flags` is safe there. I also flatten the nested `if` into early returns. The outcomes are the same: null when `newValue` is null, the carried flags when the value is the same object, fresh flags otherwise. The header comment currently describes two branches that behave alike, and it becomes false once only one path remains, so it needs rewording. I also add a short comment on `mode`, because that field is now the single place that decides which owner type is expected.

Here is one worked case. Take `keepFlag` true and an entry whose value is some object `a` with flags 5. If the wrapped function returns the same `a`, both the old code and the new code build a `KeyedIndex(a, 5 | 1073741824)`, which is flags 1073741829, and no policy is consulted. If it instead returns a different object `b` and the owner's policy matches, the flags are 1073741824 | 536870912 = 1610612736 in both versions. With `keepFlag` false and a non-matching policy, the flags are 0. If the function returns null, the result is null and no `KeyedIndex` is built, as before.

The callers stay as they are. `StripedStatsCache` passes itself with mode 0 and `StripedStats` passes itself with mode 1, and the constructor and public fields do not change. The default branch still catches every non-zero mode, so mode 1 keeps taking the stats path.

A test should pin down each outcome for both modes. It should cover the null result, the identity path carrying the existing flags with and without the keep bit, and the changed-value path with each combination of keep flag and policy match. It should also check that a mismatched owner, such as mode 0 with a `StripedStats` owner, throws `ClassCastException` before the wrapped function is invoked. Counting invocations of the function makes that check precise.

Overall the method becomes roughly half as long. The policy lookup is the only mode-dependent step after the cast, so any future change to how merged entries are flagged happens in one place.

@@ -2,13 +2,19 @@
  * Remapping function that wraps a caller's BiFunction for keyed entries that carry flag bits. It
  * passes the entry's current value to the wrapped function and builds the replacement entry with
  * flags. Mode 0 reads the policy from a StripedStatsCache owner and any other mode from a
- * StripedStats owner; both branches otherwise behave the same.
+ * StripedStats owner; the mode only selects the policy owner, and a single merge path builds
+ * the entry for both.
  */
 package com.motorola.mobiledesktop;
 
 import java.util.function.BiFunction;
 
 public final class MergeBiFunction implements BiFunction {
+    // Bit 30 carries the keep flag; bit 29 is set from the policy when the value changed.
+    private static final int KEEP_BIT = 1073741824;
+    private static final int POLICY_BIT = 536870912;
+
+    // 0 expects a StripedStatsCache owner; any other value expects a StripedStats owner.
     public final int mode;
     public final ObjectMap owner;
     public final BiFunction function;
@@ -25,57 +31,34 @@
     public final Object apply(Object key, Object entryObject) {
         int mode = this.mode;
         KeyedIndex entry = (KeyedIndex) entryObject;
+        // The owner must match the mode, or this cast throws ClassCastException before the
+        // wrapped function runs.
+        StripedStatsCache cache = null;
+        StripedStats stats = null;
         switch (mode) {
             case 0:
-                {
-                    // The owner must match the mode, or this cast throws ClassCastException.
-                    StripedStatsCache cache = (StripedStatsCache) this.owner;
-                    KeyedIndex merged = null;
-                    Object oldValue;
-                    if (entry == null) {
-                        oldValue = null;
-                    } else {
-                        oldValue = entry.value;
-                    }
-                    Object newValue = function.apply(key, oldValue);
-                    if (newValue != null) {
-                        // Bit 30 carries the keep flag; bit 29 is set from the policy when the value changed.
-                        int keepBit = !this.keepFlag ? 0 : 1073741824;
-                        if (oldValue == newValue) {
-                            // The entry cannot be null here, because a non-null new value equal to
-                            // the old one means an old value existed.
-                            merged = new KeyedIndex(newValue, entry.flags | keepBit);
-                        } else {
-                            int policyBit = cache.policy.matches(key, newValue) ? 536870912 : 0;
-                            // With keepFlag set and a matching policy the flags are 1073741824 |
-                            // 536870912 = 1610612736; with neither, they are 0.
-                            merged = new KeyedIndex(newValue, keepBit | policyBit);
-                        }
-                    }
-                    return merged;
-                }
+                cache = (StripedStatsCache) this.owner;
+                break;
             default:
-                {
-                    StripedStats stats = (StripedStats) this.owner;
-                    KeyedIndex merged = null;
-                    Object oldValue;
-                    if (entry == null) {
-                        oldValue = null;
-                    } else {
-                        oldValue = entry.value;
-                    }
-                    Object newValue = function.apply(key, oldValue);
-                    if (newValue != null) {
-                        int keepBit = !this.keepFlag ? 0 : 1073741824;
-                        if (oldValue == newValue) {
-                            merged = new KeyedIndex(newValue, entry.flags | keepBit);
-                        } else {
-                            int policyBit = stats.policy.matches(key, newValue) ? 536870912 : 0;
-                            merged = new KeyedIndex(newValue, keepBit | policyBit);
-                        }
-                    }
-                    return merged;
-                }
+                stats = (StripedStats) this.owner;
+                break;
         }
+        Object oldValue = entry == null ? null : entry.value;
+        Object newValue = function.apply(key, oldValue);
+        if (newValue == null) {
+            return null;
+        }
+        int keepBit = !this.keepFlag ? 0 : KEEP_BIT;
+        if (oldValue == newValue) {
+            // The entry cannot be null here, because a non-null new value equal to the old one
+            // means an old value existed.
+            return new KeyedIndex(newValue, entry.flags | keepBit);
+        }
+        boolean matches =
+                mode == 0 ? cache.policy.matches(key, newValue) : stats.policy.matches(key, newValue);
+        int policyBit = matches ? POLICY_BIT : 0;
+        // With keepFlag set and a matching policy the flags are KEEP_BIT | POLICY_BIT =
+        // 1610612736; with neither, they are 0.
+        return new KeyedIndex(newValue, keepBit | policyBit);
     }
 }
